The two bottom-sheet cases that bind a layout, 4 and 5, check their required child views through four levels of nested ifs. They keep a mutable id up to date so that one throw at the bottom can name the missing view. The success path sits at the deepest level, and one forgotten id assignment would blame the wrong view. Please make both cases read as a flat sequence of checks, where each view is tied directly to its own failure. The order of checks, the exceptions, their messages and the returned bindings must stay the same.

Cases 4 and 5 do the same job for two different sheets. Each takes the fragment's root view, confirms that four children exist, casts the root to LinearLayout and returns the generated binding. If a child is missing, each throws a NullPointerException whose message is missingViewMessage followed by the resource name of the missing view.

The awkward part is how a failed lookup reaches that throw. Each case declares a mutable id, sets it to the next resource id, looks the view up, and goes one level deeper when the result is not null. When a lookup returns null, control falls out of every enclosing if and arrives at the single throw, which reads whatever id held last. The return therefore sits inside four ifs, while the line that explains a failure sits far below the check that failed.

This works today, because every id assignment matches the lookup after it. But the pairing is held together only by convention. The resource id is written twice per view, once for the assignment and once for the lookup, and nothing connects the two. If somebody adds a fifth view and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. The comment above the id variable in case 4 exists mainly to explain this mechanism, which is a sign that the structure is too indirect.

The clearer idiom is a check that either succeeds or throws on the spot. I want a small private function, requireChild, that takes the root, the id and the message prefix, performs the lookup, and uses the elvis operator to throw if the result is null. The id is then given once per view, and that same value feeds both the lookup and getResourceName. Each case becomes four calls, one cast and one return, all at the same indentation, and the mutable variable disappears.

I considered keeping everything inline, with an elvis throw after each findChildViewById call. That also flattens the nesting, but it repeats the id in the lookup and in the message, so the duplication I want to remove would survive in another form. It would also spell out the same exception eight times. Another option is to loop over a list of ids, but the buttons are looked up as SecondaryButton and PrimaryButton and the texts as TextView, so a plain list of ids would lose the types. Dropping the checks and relying on the bind call alone is not something I want either, because I would have to confirm that bind reports the same failures in the same order.

The types deserve some care. At present the two buttons in case 4 and all four views in case 5 are assigned to typed values, so a view with the right id but the wrong class fails with a ClassCastException at that point. A plain generic function would not keep this, because its type parameter is erased and the callers ignore the result. I therefore make requireChild inline with a reified T, look the child up as a plain View, and finish with a cast to T, which is performed even when the caller discards the value. The null check comes before the cast, so a missing view still gives the NullPointerException.

The description and title in case 4 are slightly different, because today they are looked up as TextView but only compared with null. With the new function they are cast to TextView as well. If one of them had another class, the present code might get past the check and would probably fail inside bind instead, so I expect a ClassCastException either way. The layout that the fragment inflates should still be checked to confirm that both really are text views, in which case there is no difference at all.

The position of the LinearLayout cast must not move. In case 4 it stands after the description and title but before the two buttons, while in case 5 it comes after all four checks. It would be tempting to make the two cases uniform, but that would change which exception wins when a layout is wrong in two ways. I keep both positions, along with the comments that explain them.

Two inputs show that the results hold. Suppose case 4 gets a LinearLayout root that has the description but no title. The present code sets id to R.id.discover_hnp_bs_title, the lookup returns null, and the throw at the bottom reports the prefix plus the name of that id. In the new code the second requireChild call receives R.id.discover_hnp_bs_title, finds nothing, and throws the same exception type with the same text. Now suppose the root is a FrameLayout that has the description and title but no got-it button. Both versions fail with a ClassCastException at the root cast, before the button is looked up.

Little else has to change. The function's signature needs an import of android.view.View. The comment on invoke says that cases 4 and 5 themselves put the prefix in front of the resource name, which will no longer be accurate, so it should say that they pass the prefix to requireChild. The prefix itself is still built where it is now, on every call, and I leave that alone.

Callers should not notice any of this. One caller constructs SpeedTestDispatchFunction with 6 and a dialog fragment and invokes it to obtain a Fragment, and RequestTimeout accepts an instance as a constructor parameter. Neither depends on how cases 4 and 5 are laid out, and the new function is private, so the public surface of the class is unchanged.

A test should pin the observable contract of both cases. With a complete layout, each returns a binding. With exactly one child removed, for each of the eight children in turn, the NullPointerException message should end with that child's resource name. With two children removed, the earlier one in the order should be named. Finally, a root that is not a LinearLayout and lacks the last child should give a ClassCastException in case 4 and a NullPointerException in case 5. These tests need real views and resources, so they would probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment.speedtest
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelvatix.homeapp.databinding.DigitalWellBeingBinding
@@ -75,8 +76,8 @@
 class SpeedTestDispatchFunction(val caseId: Int, val target: Any?) :
         () -> Any? {
     /**
-     * Built on every call, but only the binding cases 4 and 5 put it in front of the missing
-     * view's resource name.
+     * The missing-view prefix is built on every call, but only the binding cases 4 and 5 use it,
+     * by passing it to [requireChild].
      */
     override fun invoke(): Any? {
         // Message prefix used when a required view is missing from a bound layout.
@@ -128,62 +129,30 @@
             4 -> {
                 val dialog = t as HNPEnabledBottomSheetFragment
                 val root = dialog.requireView()
-                // id always holds the view being checked, so a failed lookup names that view; for
-                // example, if the description is found but the title is not, id is
-                // discover_hnp_bs_title at the throw.
-                var id = R.id.discover_hnp_bs_desc
-                if (ViewBindings.findChildViewById<TextView>(root, R.id.discover_hnp_bs_desc) != null) {
-                    id = R.id.discover_hnp_bs_title
-                    if (ViewBindings.findChildViewById<TextView>(root, R.id.discover_hnp_bs_title) != null) {
-                        // The root is cast to LinearLayout before the button checks, so a root of
-                        // another type fails with ClassCastException even when every view is
-                        // present.
-                        val layout = root as LinearLayout
-                        id = R.id.hnp_bottom_sheet_got_it_button
-                        val gotItButton: SecondaryButton? =
-                                ViewBindings.findChildViewById(root, R.id.hnp_bottom_sheet_got_it_button)
-                        if (gotItButton != null) {
-                            id = R.id.hnp_bottom_sheet_my_verizon_button
-                            val myVerizonButton: PrimaryButton? =
-                                    ViewBindings.findChildViewById(root, R.id.hnp_bottom_sheet_my_verizon_button)
-                            if (myVerizonButton != null) {
-                                // Reached only after all four children were found.
-                                return HnpEnabledBottomSheetBinding.bind(layout)
-                            }
-                        }
-                    }
-                }
-                // Any missing child ends here with a NullPointerException whose message is the
-                // prefix plus the resource name held in id.
-                throw NullPointerException(missingViewMessage + root.resources.getResourceName(id))
+                // The children are checked in order, so the first missing one is the one named in
+                // the exception.
+                requireChild<TextView>(root, R.id.discover_hnp_bs_desc, missingViewMessage)
+                requireChild<TextView>(root, R.id.discover_hnp_bs_title, missingViewMessage)
+                // The root is cast to LinearLayout before the button checks, so a root of another
+                // type fails with ClassCastException before a missing button is reported.
+                val layout = root as LinearLayout
+                requireChild<SecondaryButton>(root, R.id.hnp_bottom_sheet_got_it_button, missingViewMessage)
+                requireChild<PrimaryButton>(root, R.id.hnp_bottom_sheet_my_verizon_button, missingViewMessage)
+                return HnpEnabledBottomSheetBinding.bind(layout)
             }
             5 -> {
                 val fragment = t as PermissionAccessDisabledInfoFragment
                 val root = fragment.requireView()
                 // Same pattern as case 4 over four views in order: settings button, cancel, body,
-                // title; a missing cancel view, for example, leaves id at R.id.cancel for the
-                // message.
-                var id = R.id.buttonGoAppSettings
-                val goAppSettingsButton: PrimaryButton? = ViewBindings.findChildViewById(root, R.id.buttonGoAppSettings)
-                if (goAppSettingsButton != null) {
-                    id = R.id.cancel
-                    val cancelView: TextView? = ViewBindings.findChildViewById(root, R.id.cancel)
-                    if (cancelView != null) {
-                        id = R.id.permissionAccessBody
-                        val bodyView: TextView? = ViewBindings.findChildViewById(root, R.id.permissionAccessBody)
-                        if (bodyView != null) {
-                            id = R.id.permissionAccessTitle
-                            val titleView: TextView? = ViewBindings.findChildViewById(root, R.id.permissionAccessTitle)
-                            if (titleView != null) {
-                                // Unlike case 4, the LinearLayout cast comes after all four
-                                // checks, so a missing view is reported before a wrong root type.
-                                val layout = root as LinearLayout
-                                return FragmentPermissionAccessInfoBinding.bind(layout)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(missingViewMessage + root.resources.getResourceName(id))
+                // title.
+                requireChild<PrimaryButton>(root, R.id.buttonGoAppSettings, missingViewMessage)
+                requireChild<TextView>(root, R.id.cancel, missingViewMessage)
+                requireChild<TextView>(root, R.id.permissionAccessBody, missingViewMessage)
+                requireChild<TextView>(root, R.id.permissionAccessTitle, missingViewMessage)
+                // Unlike case 4, the LinearLayout cast comes after all four checks, so a missing
+                // view is reported before a wrong root type.
+                val layout = root as LinearLayout
+                return FragmentPermissionAccessInfoBinding.bind(layout)
             }
             6 -> {
                 val d = t as TimePickerBottomSheetDialogFragment
@@ -364,4 +333,14 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. A missing child fails with a
+     * NullPointerException whose message is [missingViewMessage] plus the child's resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, missingViewMessage: String): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(missingViewMessage + root.resources.getResourceName(id))
+        return child as T
+    }
 }
